Fields of unsigned native binary data can hold values that fill the whole Java type: a four-byte field read as an int, or an eight-byte field read as a long, comes back negative when its top bit is set. Storing that result writes its magnitude, so a plain load and store can change the data. Callers need a way to write such an int or long back exactly as it was loaded, in the host's byte order, including when the target field is wider than the value. The existing load and store calls must keep their present results.

The class treats its fields as unsigned, but the Java types it hands out are signed. On a host that is not big-endian, loadInt builds its result from the highest address downwards, so a four-byte field with the top bit set fills the int's sign bit and the caller receives a negative number. The same happens in loadLong with eight bytes. No bits are lost at that point; the number merely looks negative if it is read as signed.

The loss comes on the way back. The int store negates anything below zero before it emits bytes, and the header comment says the same for int, long and CobolBigDecimal inputs: the magnitude is stored and the sign is not kept. That is sensible for a signed arithmetic result moved into an unsigned field. It is wrong for a value that is negative only because it came from a full unsigned field, and the store cannot tell the two apart, since both arrive as the same int.

Take the bytes FF FF FF FF on a little-endian host. loadInt gives -1, store turns that into 1, and four bytes come out as 01 00 00 00. With FE FF FF FF the load gives -2 and the store writes 02 00 00 00. Under the new lines, storeBits takes -1 and writes FF FF FF FF, and takes -2 and writes FE FF FF FF, so both fields survive the trip.

I don't want to drop the negation from store itself. Callers that pass a negative arithmetic result get its magnitude today, and the compiler's unsigned COMP-5 entry is even named for dropping the sign, so that behaviour is deliberate. A flag on store would be possible, but the compiler refers to this class as a store convention, and it probably finds the method by name and parameter list. A separate name, storeBits, keeps the set of store methods exactly as it is and makes the intent plain where it is called. Going through loadBigDecimal is probably another way to keep large values intact, but it is a detour for someone who already holds the right bits in a primitive.

Both widths need their own method. With only a long version, Java would widen an int argument with sign extension, and -1 written to an eight-byte field would come out as eight FF bytes. The int version therefore masks with 0xffffffffL first, which gives FF FF FF FF 00 00 00 00 on a little-endian host, the same unsigned number in a wider field. The long version shifts with >>>, so anything past the eighth byte is filled with zeros as well. In a field that is too narrow the high bits are dropped, as the comment in the int store already describes for that method.

Byte order needs some care. The existing calls hand big-endian hosts over to CMPXU, but its store presumably takes the magnitude too, given that the header comment makes the same statement for every host. I therefore let storeBits handle both orders itself: it emits the low byte first and either walks up from offset or walks down from the last byte of the field. This makes the header's claim that every int and long call goes to CMPXU untrue, so the wording there has to be narrowed to the load and store calls.

I also want short comments where the surprise occurs: in both loads, saying when a result turns negative, and beside the negation in the int store, pointing to the call that avoids it. Otherwise the next person is likely to pair loadInt with store again, because the names suggest it.

A test should load and write back four bytes of FF as an int and eight bytes of FF as a long, and expect identical memory. It should also write the int -1 into eight bytes and check that the upper half is zero, write 0x1234 into two bytes and compare with what store gives, and confirm that store of -1 still produces the value 1. The expected bytes should follow ByteOrder.nativeOrder, so that the test holds on either kind of host.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes unsigned binary integers in the host's native byte order. On a big-endian host
- * every int and long call is handed to CMPXU, so both classes then produce the same bytes. On
- * other hosts the least significant byte comes first. Negative int, long and CobolBigDecimal
- * inputs are stored as their magnitude, so the sign is not kept.
+ * every int and long load and store call is handed to CMPXU, so both classes then produce the same
+ * bytes. On other hosts the least significant byte comes first. The store methods write negative
+ * int, long and CobolBigDecimal inputs as their magnitude, so the sign is not kept. The storeBits
+ * methods write the bits of an int or long as they stand and handle both byte orders themselves.
  */
 package com.cymevel.cobol.converters;
 
@@ -22,7 +23,9 @@
         } else {
             int result;
             // Starts at the highest address, which holds the most significant byte, and walks down
-            // toward offset; bytes 34 12 at offset load as 0x1234.
+            // toward offset; bytes 34 12 at offset load as 0x1234. A four-byte field with its top
+            // bit set comes back negative: FF FF FF FF loads as -1. Use storeBits to write such a
+            // result back unchanged.
             int off = offset + --size;
             result = memory.get(off) & 0xff;
             while (size > 0) {
@@ -38,6 +41,8 @@
             return CMPXU.loadLong(memory, offset, size);
         } else {
             long result;
+            // An eight-byte field with its top bit set comes back negative, as in loadInt; use
+            // storeBits to write such a result back unchanged.
             int off = offset + --size;
             result = memory.get(off) & 0xff;
             while (size > 0) {
@@ -60,6 +65,8 @@
         } else {
             if (value < 0)
                 value = -value;
+            // The negation also alters a value that loadInt returned with its top bit set;
+            // storeBits keeps such a value.
             // Emits the low byte first and then shifts right, so 0x1234 in two bytes is written 34
             // 12; bits beyond size bytes are dropped.
             while (size > 0) {
@@ -84,6 +91,31 @@
         }
     }
 
+    /**
+     * Stores the 32 bits of value as an unsigned number in native byte order, without taking the
+     * magnitude first. Fields wider than four bytes are filled with zeros, not with the sign.
+     */
+    public static void storeBits(int value, IMemory memory, int offset, int size) {
+        storeBits(value & 0xffffffffL, memory, offset, size);
+    }
+
+    /**
+     * Stores the 64 bits of value as an unsigned number in native byte order, without taking the
+     * magnitude first. Fields wider than eight bytes are filled with zeros; bits beyond size bytes
+     * are dropped.
+     */
+    public static void storeBits(long value, IMemory memory, int offset, int size) {
+        // The low byte is emitted first, so a big-endian field is filled from its last byte down.
+        int off = BIG_ENDIAN ? offset + size - 1 : offset;
+        int step = BIG_ENDIAN ? -1 : 1;
+        while (size > 0) {
+            memory.put(off, (byte) (value & 0xff));
+            off += step;
+            value >>>= 8;
+            --size;
+        }
+    }
+
     public static void store(CobolBigDecimal source, IMemory dest, int offset, int size, int decimals, int integers) {
         store(source.abs(), dest, offset, size, decimals, integers, false, BIG_ENDIAN);
     }
